The view holders in the "me" collection child adapter depend on steps whose effect the code does not show. The empty card and the data card declare mutable, late-initialised view properties that a ButterKnife call fills in, and the data card configures its image request through a call whose result is dropped. Make each holder's views fixed and resolved when it is created, without ButterKnife in this adapter, and make the image request read as one expression. Cards must look and load as they do today. Code outside the holders will no longer be able to reassign those view properties.

EmptyCollectionViewHolder and DataCollectionViewHolder both obtain their views in the same indirect way. Each view is a `lateinit var` annotated with `@BindView`, and an `init` block calls `ButterKnife.bind(this, view)`. Nothing in the declarations assigns a value. The reader has to know that the annotation processor generates a class, that `bind` finds it, and that this class writes into the properties from outside.

That indirection has a cost beyond readability. Because the properties are `lateinit var`, the compiler can neither promise that they are set nor stop anyone from replacing them later. If the generated binding class were missing, for example because annotation processing is misconfigured, `bind` would probably do nothing. The failure would then surface only when `bind(entity)` first touches a view. ButterKnife itself is also deprecated in favour of other approaches, so new code has little reason to keep leaning on it.

The image request in DataCollectionViewHolder has a related weakness. It stores a `RequestBuilder<Drawable>` in `builder`, calls `builder.apply(...)` as a bare statement, and then calls `builder.into(ivCollection)`. This works only because `apply` changes the builder in place. The method also returns a builder, and that return value is what Glide's fluent API expects callers to continue with. Dropping it makes the placeholder, the error image and the crop depend on a side effect that these lines never mention.

For the views, I want plain `val` properties initialised with `view.findViewById(...)`. The `view` constructor parameter is available to property initialisers, so no `init` block is needed. The declared types `ImageView` and `TextView` let Kotlin infer the type argument of `findViewById`, so there are no casts. View binding is the other obvious candidate, but it needs a build setting and generated classes whose availability I would have to check first. Five lookups do not justify that.

I also considered `by lazy`, but it would keep the very delay I want to remove. A holder exists to look its views up once and reuse them, so the lookup belongs in construction. For the empty card, `ivRecent` starts out unset today and gets its value when the `init` block runs `ButterKnife.bind`. With the new declaration it holds the view with id `R.id.iv_recent` as soon as its own initialiser has run, and it can never hold anything else.

A layout that lacks one of these ids should still fail early. At present a required `@BindView` that finds nothing makes ButterKnife throw during construction. With `findViewById`, a null result assigned to a non-null `ImageView` or `TextView` property trips Kotlin's null check, also during construction. The exception text differs, and the exception type may differ with the Kotlin version, but this is a programming error that no caller should be handling. The ids are the same ones the annotations already use, so the layouts do not have to change.

For the image, I chain `load`, `apply` and `into` into a single expression. I keep the `RequestOptions` object instead of calling `placeholder` and `error` directly on the request builder. Those direct calls exist only in later Glide 4 releases, and I would have to check which one the project uses. `apply` with `RequestOptions` is already called here, so it is known to compile. The local `builder` disappears, and with it the need for the `RequestBuilder` and `Drawable` imports.

Take a data entity whose `imgURL` cannot be loaded and whose `placeholderId` is `R.drawable.ic_collection_placeholder`. Today the builder is created with that URL, `apply` modifies it, and `into` shows that drawable while loading and again after the failure. In the chained form, `into` is called on the builder that `apply` returns, which carries the same placeholder, error drawable and `centerCrop`. The card therefore shows the same drawable at both moments. An entity with a working URL still ends up center-cropped in `ivCollection`.

The visible effect on other code is small. The properties keep their names, types and public getters, so anything that reads `tvTitle` or `ivRecent` from a holder still compiles. Only an assignment from outside would break, and a holder's views should not be swapped that way, so I accept that. MeCollectionViewHolder only constructs this adapter with its `adapterPosition`, and that constructor is not involved. I leave the ButterKnife dependency in the build alone, because other screens probably still use it.

A useful test would inflate both layouts, construct the holders, and assert that each property is the view with the matching id before any `bind` call is made. A second test should bind a data entity with an unusable image URL and check that `ivCollection` ends up with the expected placeholder, with `tvTitle` and `tvCount` filled as before. Together they pin down the two things this change must preserve: which views the holders use, and which options reach the image request.

@@ -8,7 +8,6 @@
  */
 package com.garvatia.garvatia.newcookbook.adapter.newdesign.me
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +18,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import butterknife.BindView
-import butterknife.ButterKnife
-
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.garvatia.garvatia.R
 import com.garvatia.garvatia.SingleLiveData
@@ -113,12 +108,8 @@
 
     inner class EmptyCollectionViewHolder(view: View): RecyclerView.ViewHolder(view), CollectionChildViewHolderBinder<EmptyCollectionEntity> {
 
-        @BindView(R.id.iv_recent) lateinit var ivRecent: ImageView
-        @BindView(R.id.tv_recent) lateinit var tvRecent: TextView
-
-        init {
-            ButterKnife.bind(this, view)
-        }
+        val ivRecent: ImageView = view.findViewById(R.id.iv_recent)
+        val tvRecent: TextView = view.findViewById(R.id.tv_recent)
 
         override fun bind(entity: EmptyCollectionEntity) {
             // The empty card always shows the same text and icon and reads nothing from the
@@ -136,13 +127,9 @@
 
     inner class DataCollectionViewHolder(view: View): RecyclerView.ViewHolder(view), CollectionChildViewHolderBinder<ModelCollectionEntity> {
 
-        @BindView(R.id.iv_collection) lateinit var ivCollection: ImageView
-        @BindView(R.id.tv_title) lateinit var tvTitle: TextView
-        @BindView(R.id.tv_count) lateinit var tvCount: TextView
-
-        init {
-            ButterKnife.bind(this, view)
-        }
+        val ivCollection: ImageView = view.findViewById(R.id.iv_collection)
+        val tvTitle: TextView = view.findViewById(R.id.tv_title)
+        val tvCount: TextView = view.findViewById(R.id.tv_count)
 
         override fun bind(entity: ModelCollectionEntity) {
             // Collections whose type equals CollectionType.WYO.type get the meal-plan placeholder,
@@ -154,17 +141,17 @@
                     R.drawable.ic_collection_placeholder
                 }
 
-            val builder: RequestBuilder<Drawable> = Glide.with(itemView.context)
-                .load(entity.imgURL)
             // The same drawable serves as both placeholder and error image, and the image is
             // center-cropped into the card.
-            builder.apply(
-                RequestOptions()
-                    .placeholder(placeholderId)
-                    .error(placeholderId)
-                    .centerCrop()
-            )
-            builder.into(ivCollection)
+            Glide.with(itemView.context)
+                .load(entity.imgURL)
+                .apply(
+                    RequestOptions()
+                        .placeholder(placeholderId)
+                        .error(placeholderId)
+                        .centerCrop()
+                )
+                .into(ivCollection)
             tvTitle.text = entity.title.toString()
             tvCount.text = entity.reciepeCountStr.toString()
             // The listener is reset on every bind so it holds the current entity; adapterPosition
